When a photo or video capture on the project upload screen goes wrong, nothing is recorded. A failed camera start only prints a stack trace. A cancelled or unexpected activity result is dropped silently. A failed resize quietly falls back to the original file. A missing location becomes -1 with no trace. Whether a background photo actually started the upload service is invisible.

The screen should leave a readable trail in the device log for each step of the capture and upload flow, so field problems can be diagnosed. What the user sees and what gets uploaded must not change.

This activity drives a whole flow. The user starts a capture from the toolbar or the picker dialog. The chooser manager launches the camera and returns an output path. onActivityResult hands the result back to that manager, which calls onImageChosen or onVideoChosen. The name dialog then decides whether the file goes to a tab fragment for an immediate upload or into the background queue through createTask. Every one of these hops can fail or branch, and today almost none of them says anything.

The capture starts are the clearest gap. In takeVideo and takePicture a failing choose() shows a toast and calls e.printStackTrace(). The toast only carries the exception message, which is often null or unhelpful. The stack trace goes to stderr without a tag, so it cannot be filtered together with the rest of the screen's output. The successful path is silent too: the returned filePath is the one value that onActivityResult later depends on, and nothing records what it was.

onActivityResult is where most of the branching happens, and every branch is quiet. A result other than RESULT_OK is ignored, and so is any request code other than REQUEST_CAPTURE_PICTURE and REQUEST_CAPTURE_VIDEO. The rebuild path is also silent. When imageChooserManager or videoChooserManager is null because the activity was recreated while the camera was open, the manager is rebuilt from the saved filePath. If that filePath were null, the rebuilt chooser would be pointed at nothing, and no log would show why the capture never arrived.

onImageChosen has a deliberately forgiving resize step. Whether getResizedImageFile returns true, returns false or throws IOException, the original-path File is attached. That is fine for the user, but it means an oversized original can be uploaded and no log will explain why. The false branch and the catch branch are exactly the ones worth recording. onVideoChosen similarly stores a video path and a thumbnail path without recording them, and onError only shows a dialog, so the chooser's reason is lost once the dialog is dismissed.

The name dialog callback decides the fate of the file. It replaces a missing location with -1 and sends photos either to createTask or to the photo fragment. Videos always go to the video fragment, whatever the backGround flag says. All three choices happen silently. The callback also dereferences uploadFile straight away. The field comment says a capture must have been chosen before the callback runs, so a null there would be a programming error that surfaces only as a bare NullPointerException.

Finally, createTask saves a queue record, and startTaskIfNeeded counts records that belong to the current user's email. It starts UploadFileTaskService only when that count is non-zero. If the user's records are missing, the service simply never starts, and nothing distinguishes that from the normal case.

The approach I want is plain android.util.Log with one private TAG constant for the activity. That is platform API, needs only an import, and lets everything from this screen be filtered together. Debug level marks normal progress: the path returned by choose, the request and result codes, the chosen files and the routing decision. Warning level marks fallbacks that still work: no project_source extra, no location fix, a resize returning false, a rebuild with a null saved path, an unexpected request code. Error level covers real failures: exceptions from choose, an IOException from the resize, the chooser's onError reason, and a null pending capture in the name dialog.

I considered turning the unexpected cases into user-visible messages or adding guards. For example, I could return early from the name dialog when uploadFile is null, or use showError for a cancelled capture. That would change behaviour, and the task is diagnostics only. The null check in the name callback therefore only logs and then lets the existing setName call behave as it does today. The toast in the capture catch blocks stays, and e.printStackTrace() is replaced by Log.e with the throwable attached, so the stack trace still appears, now tagged. Likewise, the two capture types keep their existing handling, and the extras used when rebuilding the video chooser are left alone, since they are behaviour rather than diagnostics.

In onCreate, a present project_source of 0 calls finish without returning, so setup continues. I only wrap the finish call in braces with a warning before it. I add an else branch that warns when the extra is absent, because in that case project_id silently stays 0 and the tab fragments pass it along in their upload calls and query parameters. The restore of filePath from the saved state gets braces and a debug line too. That makes the recreation case visible alongside the later rebuild message.

In startTaskIfNeeded, the loop deliberately stops counting once tasks exceeds 2. The message must not pretend that count is the total, so it prints the count with a trailing plus when the cap was hit. When nothing matches, it reports files.size() so one can see that records exist but belong to someone else. createTask logs the queued path, the project and whether coordinates were missing. It reuses uploadFile.getUpload_file().getPath() and uploadFile.getLat(), which it already calls.

Take a cancelled camera first. Today, with requestCode REQUEST_CAPTURE_PICTURE and resultCode 0, onActivityResult calls super and nothing else happens. With the new lines, the same input produces a debug line showing both codes and the current filePath. It then produces an info line saying the capture was not completed with resultCode=0, and still does nothing else. Now take five queued records for the signed-in user. Today the loop ends with tasks at 3 and the service starts silently. Afterwards the service still starts the same way, and the log reads "3+ queued for current user, starting service".

Edge cases need some care. Concatenating filePath or uploadFile.getUpload_file() into a message is safe when they are null, because string concatenation prints "null". That matters for the onActivityResult debug line and the capture-start error. resizedFile.length() returns 0 for a missing file rather than throwing. The log calls in the runOnUiThread runnables run on the UI thread, as the existing code there already does. No new calls reach outside the file except Log, the standard File and ArrayList methods, and getters on UploadFile and ChosenVideo that the existing code already calls. The public fields that the fragments read (project_id, is_check_shown, toolbar) are untouched.

A test should check that user-visible behaviour is unchanged. A failing choose still shows the toast and leaves filePath at its previous value. A non-OK result still submits nothing. A false or throwing resize still attaches the original file and opens the name dialog. A background photo still queues a record and starts the service only when a record for the current email exists. The comment above the result check in onActivityResult should now say that ignored results are logged, so I adjust it to stay accurate.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class UploadFilesTabActivity extends BaseActivityLocation implements ImageChooserListener, VideoChooserListener{
 
+    private static final String TAG = "UploadFilesTab";
+
     private UploadFilesTabAdapter tabAdapter;
     /**
      * Read by the tab fragments to scope their queries and uploads. A project_source extra of 0
@@ -85,14 +88,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_tabs_view);
         // The capture's file path outlives a recreation while the camera app is in front.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("file_path");
+            Log.d(TAG, "onCreate: restored pending capture path " + filePath);
+        }
         // Only a present project_source of 0 closes the screen; finish does not return early, so
         // the rest of this setup still runs for this instance.
         if (getIntent().getExtras() != null && getIntent().hasExtra("project_source")) {
             project_id = getIntent().getIntExtra("project_source", 0);
-            if (project_id == 0)
+            if (project_id == 0) {
+                Log.w(TAG, "onCreate: project_source is 0, finishing");
                 finish();
+            }
+        } else {
+            Log.w(TAG, "onCreate: no project_source extra, project_id stays 0");
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabs = finder.find(R.id.tabs);
@@ -129,6 +138,8 @@
         nameDialog.setmItemClickListener(new UploadNameDialog.OnActionItemClickListener() {
             @Override
             public void onItemClick(String text, boolean backGround) {
+                if (uploadFile == null)
+                    Log.e(TAG, "name dialog: no pending capture to name \"" + text + "\"");
                 uploadFile.setName(text);
                 // Without a location the coordinates are set to -1, which createTask later turns
                 // into Float.MIN_VALUE for the queued record.
@@ -136,6 +147,7 @@
                     uploadFile.setLat((float) latLng.getLatitude());
                     uploadFile.setLon((float) latLng.getLongitude());
                 } else {
+                    Log.w(TAG, "name dialog: no location fix, coordinates set to -1");
                     uploadFile.setLat(-1);
                     uploadFile.setLon(-1);
                 }
@@ -146,10 +158,15 @@
                         createTask();
                         ToastUtils.show(UploadFilesTabActivity.this, R.string.upload_bg_image_message);
                     } else {
+                        Log.d(TAG, "name dialog: uploading photo " + uploadFile.getUpload_file() + " now");
                         tabAdapter.uploadPhotoListFragment.uploadFile(uploadFile);
                     }
-                } else
+                } else {
+                    if (backGround)
+                        Log.d(TAG, "name dialog: background upload is photo only, uploading video now");
+                    Log.d(TAG, "name dialog: uploading video " + uploadFile.getUpload_file());
                     tabAdapter.uploadVideoListFragment.uploadFile(uploadFile);
+                }
             }
         });
         tabs.setViewPager(viewPager);
@@ -179,6 +196,8 @@
         file.setSessionToken(PreferenceUtils.getSessionToken());
         file.setUserEmail(PreferenceUtils.getUser().getEmail());
         PreferenceUtils.saveCrudMediaFile(file);
+        Log.d(TAG, "createTask: queued " + uploadFile.getUpload_file().getPath() + " for project " + project_id
+                + (uploadFile.getLat() == -1 ? " without location" : ""));
         startTaskIfNeeded();
     }
 
@@ -197,8 +216,14 @@
             if (tasks > 2)
                 break;
         }
-        if (tasks!=0)
+        if (tasks!=0) {
+            Log.d(TAG, "startTaskIfNeeded: " + tasks + (tasks > 2 ? "+" : "")
+                    + " queued for current user, starting service");
             startService(new Intent(this, UploadFileTaskService.class));
+        } else {
+            Log.d(TAG, "startTaskIfNeeded: none of " + files.size()
+                    + " queued records belong to current user, service not started");
+        }
     }
 
     private void showError(String error){
@@ -220,9 +245,10 @@
         videoChooserManager.setVideoChooserListener(this);
         try {
             filePath = videoChooserManager.choose();
+            Log.d(TAG, "takeVideo: capture started, output " + filePath);
         } catch (Exception e) {
+            Log.e(TAG, "takeVideo: could not start capture, keeping path " + filePath, e);
             ToastUtils.show(this, e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -234,9 +260,10 @@
         imageChooserManager.setImageChooserListener(this);
         try {
             filePath = imageChooserManager.choose();
+            Log.d(TAG, "takePicture: capture started, output " + filePath);
         } catch (Exception e) {
+            Log.e(TAG, "takePicture: could not start capture, keeping path " + filePath, e);
             ToastUtils.show(this, e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -316,23 +343,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " filePath=" + filePath);
         // Cancelled captures are ignored, and so are request codes other than the two capture
-        // types.
+        // types; both cases are only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
                 // A null manager means the activity was recreated while the camera was open; it is
                 // rebuilt from the saved filePath so that submit has a manager that knows where
                 // the capture was written.
                 if(imageChooserManager == null){
+                    if (filePath == null)
+                        Log.w(TAG, "onActivityResult: rebuilding image chooser without a saved path");
+                    else
+                        Log.i(TAG, "onActivityResult: rebuilding image chooser from " + filePath);
                     reinitializeImageChooser();
                 }
                 imageChooserManager.submit(requestCode, intent);
             }else if(requestCode == ChooserType.REQUEST_CAPTURE_VIDEO){
                 if(videoChooserManager == null){
+                    if (filePath == null)
+                        Log.w(TAG, "onActivityResult: rebuilding video chooser without a saved path");
+                    else
+                        Log.i(TAG, "onActivityResult: rebuilding video chooser from " + filePath);
                     reinitializeVideoChooser();
                 }
                 videoChooserManager.submit(requestCode, intent);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unexpected request code " + requestCode);
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
         }
     }
 
@@ -348,12 +389,16 @@
                 // Whether the resize returns true or false, or throws, the same original-path File
                 // is attached, so a failed resize never stops the upload.
                 File resizedFile = new File(image.getFilePathOriginal());
+                Log.d(TAG, "onImageChosen: " + resizedFile.getPath() + " (" + resizedFile.length() + " bytes)");
                 try {
-                    if (ImageUtils.getResizedImageFile(resizedFile))
+                    if (ImageUtils.getResizedImageFile(resizedFile)) {
                         uploadFile.setUpload_file(resizedFile);
-                    else
+                    } else {
+                        Log.w(TAG, "onImageChosen: resize returned false, using original " + resizedFile.getPath());
                         uploadFile.setUpload_file(resizedFile);
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "onImageChosen: resize failed, using original " + resizedFile.getPath(), e);
                     uploadFile.setUpload_file(resizedFile);
                 }
                 if (uploadFile.getUpload_file() != null) {
@@ -376,6 +421,8 @@
                 uploadFile.setUpload_file(new File(video.getVideoFilePath()));
                 uploadFile.setUpload_thumbnail(new File(video.getThumbnailPath()));
                 uploadFile.setChosenVideo(video);
+                Log.d(TAG, "onVideoChosen: video " + video.getVideoFilePath()
+                        + ", thumbnail " + video.getThumbnailPath());
                 if (uploadFile.getUpload_file() != null) {
                     uploadFile.setImage(false);
                     nameDialog.showDialog(false);
@@ -389,6 +436,7 @@
 
     @Override
     public void onError(final String reason) {
+        Log.e(TAG, "onError: chooser reported " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
